For sports outside the SC group, the session detail screen lists the work of only the first session structure. If a water or ergo session is planned with several structures, everything after the first is silently missing, so the user reads an incomplete plan.

The list should cover every structure in session order, under the single existing title. Each structure should be drawn by the rules that apply to the first one today. A structure without pieces should add no rows instead of failing. Sessions with one structure that has pieces must look as they do now, and SC sports are unaffected.

The cause is one expression. Once `agenda.hasPieces()` is true and the title view has been added, `setData` reads `agenda.session!!.sessionStructures[0]` and works only with that element. `sessionStructures` is a list, and nothing in this branch looks at index 1 or beyond. The comment above the expression says plainly that only the first structure is shown for these sports, so this is how the branch is written and not a slip in some condition.

The omission matters because it is silent. A session with three structures gets the title and the rows of one structure, with no hint that two more exist. The file's header comment describes SC-group sports as getting one `SCGroupView` per structure, so the same kind of session data is shown in full for one family of sports and cut short for the other. Bringing the water and ergo branch to the same coverage is the natural next step for this view.

The drawing rules themselves are sound and should carry over unchanged. A structure that is neither `isMultiPieceStructure` nor `isVariableWithSamePieces` gets one row per piece. If either flag is set, the whole structure becomes one repeatable row, through `setRepeatableStructure` for water and `setRepeatableData` for ergo. These decisions depend only on the structure at hand, so they can be applied to each structure in turn, and one session may freely mix plain and repeatable structures.

The smallest solution would be to wrap the present block in a `for` loop. I decide against that because the block is already deep: inside the sport check and the `hasPieces` check there is a condition on the structure, a loop over the pieces and then another condition on the sport. One more loop around all of it makes the method hard to follow. The water-or-ergo question is also asked again for every piece, although the sport cannot change within one agenda.

So I turn the nesting around. `setData` asks once whether `sport.isWaterSportGroup` holds and then calls either `addWaterStructures` or `addErgoStructures`. Each of these private functions loops over the structures and picks between the repeatable row and the per-piece rows. The two functions have the same shape, but the row classes take different arguments: `WaterPieceView.setData` receives the agenda, the structure and the piece, while `ErgoPieceView.setData` receives only the structure and the piece. Merging them would need an abstraction over the two row types, which costs more than a dozen similar lines.

Both functions take only the `Agenda` and read the session themselves. That keeps their signatures simple and leaves the loop over the structures in the same place as the rules applied to each one. `session` is still dereferenced with `!!`, as it is today, because an agenda that reports pieces but has no session is a contradiction that this view should not paper over.

Null `pieces` do need different treatment. The present code uses `structure.pieces!!`, which is tolerable when only the first structure is read and `hasPieces()` has just returned true. With every structure in play, one later structure without pieces would bring down a screen that opens without trouble today. I therefore read `structure.pieces ?: continue`, so such a structure adds no rows and the loop moves on. This also means that a plain first structure with null pieces no longer throws. A structure with an empty piece list adds nothing either, since the inner loop has nothing to run over.

An empty structure list changes too, at least in theory. Today index 0 on an empty list throws; with a loop, the title would simply stand there without rows. An agenda for which `hasPieces()` is true probably always has at least one structure, so I do not add a check for it. Whether `hasPieces()` considers all structures or only the first still has to be checked. If it looks only at the first, a session whose first structure is empty would still show no work at all, and the remedy would belong in that method.

Take an ergo agenda with two structures, the first plain with three pieces and the second multi-piece. Under the present code the title is followed by three `ErgoPieceView` rows, and the second structure never appears. Under the new code the same three rows come first, followed by one row filled through `setRepeatableData`, which makes four. For a water agenda with two plain structures of two and four pieces, the list grows from two `WaterPieceView` rows to six, in session order.

The divider handling after the rows needs no new code, but its meaning deserves care. It looks at the child at `childCount - 1` and, if that is an `ErgoPieceView`, calls `showDivider(false)`. Because it runs once, after all structures have been added, only the final row of the whole list is affected. In the ergo example that is the fourth row, while the third row keeps its divider and so still has a line before the next structure. Moving this step into the loop would be wrong, since it would strip the line at every structure boundary. I reword the comment to say so. A trailing water row keeps its divider, as now.

I keep one title for the whole list and do not repeat it above each structure. The title layout probably names the section as a whole, so repeating it would read like several separate sections. Numbered headings per structure would need new texts and a design decision, and the missing rows can be fixed without them. If users later find the boundaries between structures hard to see, a heading can be added on top of this.

For callers nothing changes in the interface. The binding for the coach's post-session details holds this view as `sessionDetailWorkStructureView`, and the class name and the signature of `setData` both stay as they are. `setData` still begins with `removeAllViews()`, so binding a second agenda does not pile rows on top of the earlier ones. The header comment, which speaks of the first session structure, has to be corrected, and a short description on `setData` should state the new coverage.

A test should count children by type after `setData`. It should cover a session with one plain structure, to pin today's result, and then the mixed ergo and the two-structure water examples with four and six rows in the right order. A further case should place a structure with null `pieces` between two filled ones and expect the rows of both neighbours. The last check belongs to the ergo divider: it should be hidden on the final row only, and not on the last row of the first structure.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a vertical list of work-structure rows for an Agenda each time setData is called,
  * dropping the previous rows first. Events get no rows. Sports outside the SC group get a
- * planned-value row and, when there are pieces, a title plus piece rows from the first session
+ * planned-value row and, when there are pieces, a title plus piece rows from every session
  * structure, as water or ergo rows depending on the sport. SC-group sports get a planned SC value
  * row and one SCGroupView per structure, each wired to the shared ISCStructureCallback, which must
  * therefore be set before setData reaches that branch.
@@ -22,7 +22,7 @@
 import rs.rowe.featuresession.ui.views.workstructure.WaterPieceView
 
 /**
- * Work structure views
+ * Work structure views for all structures of an agenda's session
  */
 class SessionDetailWorkStructureView : LinearLayout {
     /**
@@ -44,6 +44,10 @@
     }
 
 
+    /**
+     * Replaces all rows with those for [agenda]. Every structure of its session is drawn, in
+     * session order, under a single title.
+     */
     fun setData(agenda: Agenda) {
         // Remove all views
         removeAllViews()
@@ -59,36 +63,14 @@
             if (agenda.hasPieces()) {
                 val titleView = LayoutInflater.from(context).inflate(R.layout.workstructure_title_view, null)
                 addView(titleView)
-                // Only the first structure is shown for these sports; session must not be null and
-                // must hold at least one structure.
-                val structure = agenda.session!!.sessionStructures[0]
-                // A plain structure gets one row per piece; multi-piece or
-                // variable-with-same-pieces structures are drawn as one repeatable row instead.
-                if (!structure.isMultiPieceStructure && !structure.isVariableWithSamePieces) {
-                    for (piece in structure.pieces!!) {
-                        if (sport.isWaterSportGroup) {
-                            val pieceView = WaterPieceView(context)
-                            pieceView.setData(agenda, structure, piece)
-                            addView(pieceView)
-                        } else {
-                            val pieceView = ErgoPieceView(context)
-                            pieceView.setData(structure, piece)
-                            addView(pieceView)
-                        }
-                    }
+                // Every structure is shown, in session order; session must not be null.
+                if (sport.isWaterSportGroup) {
+                    addWaterStructures(agenda)
                 } else {
-                    if (sport.isWaterSportGroup) {
-                        val pieceView = WaterPieceView(context)
-                        pieceView.setRepeatableStructure(agenda, structure)
-                        addView(pieceView)
-                    } else {
-                        val pieceView = ErgoPieceView(context)
-                        pieceView.setRepeatableData(structure)
-                        addView(pieceView)
-                    }
+                    addErgoStructures(agenda)
                 }
-                // The last ergo row hides its divider so the list does not end on a line; a
-                // trailing water row keeps its divider.
+                // Only the last ergo row of the whole list hides its divider, not the last one of
+                // each structure; a trailing water row keeps its divider.
                 if (childCount > 0) {
                     val view = getChildAt(childCount - 1)
                     if (view is ErgoPieceView) {
@@ -123,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Adds the water rows of every structure in the session of [agenda].
+     */
+    private fun addWaterStructures(agenda: Agenda) {
+        for (structure in agenda.session!!.sessionStructures) {
+            // Multi-piece or variable-with-same-pieces structures are drawn as one repeatable row;
+            // any other structure gets one row per piece, and none if it has no pieces.
+            if (structure.isMultiPieceStructure || structure.isVariableWithSamePieces) {
+                val pieceView = WaterPieceView(context)
+                pieceView.setRepeatableStructure(agenda, structure)
+                addView(pieceView)
+            } else {
+                val pieces = structure.pieces ?: continue
+                for (piece in pieces) {
+                    val pieceView = WaterPieceView(context)
+                    pieceView.setData(agenda, structure, piece)
+                    addView(pieceView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the ergo rows of every structure in the session of [agenda], by the same rules as
+     * [addWaterStructures].
+     */
+    private fun addErgoStructures(agenda: Agenda) {
+        for (structure in agenda.session!!.sessionStructures) {
+            if (structure.isMultiPieceStructure || structure.isVariableWithSamePieces) {
+                val pieceView = ErgoPieceView(context)
+                pieceView.setRepeatableData(structure)
+                addView(pieceView)
+            } else {
+                val pieces = structure.pieces ?: continue
+                for (piece in pieces) {
+                    val pieceView = ErgoPieceView(context)
+                    pieceView.setData(structure, piece)
+                    addView(pieceView)
+                }
+            }
+        }
+    }
 }
